Creating a template always gives an empty one, even when a saved workout or template is chosen as its source. Users who want to reuse a good session as a template have to rebuild every activity by hand. A template should be able to start as a copy of a saved workout or template, the same way a new workout can.

Today `create` looks at `parameters.parentId`. When it is set, it asks `WorkoutDataOpenHelper.getNewWorkoutFromTemplate` for a copy with new ids. `createTemplate` never reads the parameters at all. It always builds a bare `WorkoutData` with an empty `Name`. So there is no way to turn a saved workout into a template without re-entering it.

I want the same parent lookup in both places, so I pull it into a private helper. The helper returns the copied workout, or null when there is no parentId or the helper finds nothing. `create` keeps its behaviour: it falls back to a fresh workout on null, as before. `createTemplate` falls back to an empty template with an empty name. I considered a separate method taking the parent id as an argument. But `create` already takes its inputs through `parameters`, and keeping one way of passing options fits the class better.

A copied parent may be a real workout, so the template has to shed everything workout-specific. `WorkoutType` is forced to `WorkoutType_UserTemplate`. Both dates are blanked. `AppointmentId` is zeroed and `createdForAppointment` is cleared, mirroring the resets `create` performs. The copy keeps the parent's name, which is the useful part when reusing a session; only the empty fallback gets `""`. The doc comment has to change, since the template is no longer always empty or unnamed. Whether `SourceID` from the copy needs clearing probably depends on what the helper sets, and still has to be checked.

Callers are unaffected. The summary screen resets `parameters` to a fresh `CreateNewWorkoutParameters` before calling `createTemplate`, and the tests use a new instance, so parentId stays at its default and they still get an empty template. For example, with no parentId both old and new code give a template with `Name` "" and no activities. With parentId pointing at a saved workout named "Leg day", the old code still gives an empty template with `Name` "". The new code gives a template named "Leg day" with its activities, `StartDate` "" and `AppointmentId` 0. A test should pin down both cases, plus an unknown parentId falling back to empty.

@@ -26,10 +26,7 @@
      * unless an appointment is given, in which case it takes the appointment's id and times.
      */
     public WorkoutData create(Context context) {
-        WorkoutData workout = null;
-        if (parameters.parentId != null && parameters.parentId.length() > 0) {
-            workout = WorkoutDataOpenHelper.getInstance(context).getNewWorkoutFromTemplate(parameters.parentId);
-        }
+        WorkoutData workout = copyParent(context);
         if (workout == null) {
             workout = new WorkoutData();
             workout.WorkoutType = WorkoutDataOpenHelper.WorkoutType_Workout;
@@ -61,14 +58,31 @@
     }
 
     /**
-     * Starts an empty, unnamed template. Templates carry no dates.
+     * Copies the saved workout or template named by parentId under new ids, or returns null
+     * when there is no parentId or nothing is found.
+     */
+    private WorkoutData copyParent(Context context) {
+        if (parameters.parentId == null || parameters.parentId.length() == 0)
+            return null;
+        return WorkoutDataOpenHelper.getInstance(context).getNewWorkoutFromTemplate(parameters.parentId);
+    }
+
+    /**
+     * Starts a template. With a parentId, it repeats that saved workout or template under new
+     * ids and keeps its name; without one it starts empty and unnamed. Templates carry no dates
+     * and belong to no appointment.
      */
     public WorkoutData createTemplate(Context context) {
-        WorkoutData template = new WorkoutData();
+        WorkoutData template = copyParent(context);
+        if (template == null) {
+            template = new WorkoutData();
+            template.Name = "";
+        }
         template.WorkoutType = WorkoutDataOpenHelper.WorkoutType_UserTemplate;
-        template.Name = "";
         template.StartDate = "";
         template.EndDate = "";
+        template.AppointmentId = 0;
+        template.createdForAppointment = false;
         template.CustomerID = getCustomerId(context);
         template.DeviceCreateDate = Lib.currentDateTime();
         template.DeviceModifiedDate = template.DeviceCreateDate;
